The reminder history list can show stale data. A load request that arrives while a query is still running is thrown away. That includes a reminder_changed broadcast and a qualifying resume. If the running query read the reminders before the change, nothing reloads afterwards, and the list stays out of date until the next qualifying resume.

Worse, if the query throws, the loading flag is never cleared, and the screen never reloads again for its whole life.

Requests made during a load should be honoured once that load finishes, and a failed query must not block later loads.

Today `loadReminders` returns at once when `mLoading` is true. Otherwise it sets the flag and builds an `oe0` chain. The emitter calls `ReminderHelper.getReminders`, emits the list and then clears `mLoading`. The emitter is subscribed on `sh0.b()` and the `ss` callback is delivered on `ue0.a()`. Given how the callback touches views, that is probably a background scheduler and the main thread. The `ss` callback hands the list to the adapter and calls `updateEmptyState`.

There are three entry points into `loadReminders`: `onCreate`, `onResume` when `or.b` reports that the date moved, and the `mReminderChangedReceiver`, which posts through `tr.b`. All three hit the same early return.

The first weakness is a lost request. Suppose a reminder is edited and the broadcast arrives while a query started by `onResume` is still inside `getReminders`. That query may already have read the old rows. With the present lines, `mLoading` is true, the call returns, and the request is gone. The adapter then receives the list read before the edit, and nothing brings it up to date. The receiver is the only way this screen learns about edits, so dropping its request defeats its purpose.

The second weakness is a failed query. If `getReminders` throws, the lambda never reaches `emitter.onSuccess` or the `mLoading = false` line after it. The flag stays true permanently. Every later broadcast and resume then hits the early return, and the list is frozen for the rest of the activity's life.

A third, smaller problem is where the flag is cleared. It is cleared inside the emitter, on the subscription thread, while it is read on the thread that calls `loadReminders`. It is also cleared before the `ss` callback has applied the list, so the flag does not describe when a load is really finished.

I want the flag to mean "a load is running and its result has not been applied yet". When a request comes in during that window, I want it recorded rather than dropped. I will add a second boolean, `mReloadPending`, which `loadReminders` sets instead of silently returning. A new private method `finishLoading` clears `mLoading` and, if a request was recorded, calls `loadReminders` once more. That call clears `mReloadPending` when it actually starts. However many requests arrive during one load, they collapse into a single follow-up load, which is all that is needed because each load reads the full current list.

The `ss` callback's `onSuccess` calls `finishLoading` after `updateEmptyState`, so the flag now drops only after the adapter holds the new list. Because `onSuccess` runs on the delivery scheduler, the flag is now read and written on the same thread in the normal path. The old `mLoading = false` inside the emitter goes away.

For the failure path, the emitter needs its own way to finish the load, because `onSuccess` is never reached. I considered emitting an empty list on failure. That would wrongly flip the screen to the empty view and change what the user sees. I also considered calling an error method on the emitter or overriding one on `ss`, but neither is used anywhere in this code, so I will not rely on them.

Instead, I wrap the `getReminders` call in a try block that catches `RuntimeException`. The catch posts `finishLoading` through `tr.b`, using the same anonymous `Runnable` form the receiver already uses, and then rethrows. Rethrowing keeps the error reaching the chain exactly as it does today. The only new behaviour is that the load is finished: the flag gets cleared, and any recorded request runs. Posting through `tr.b` keeps the flag off the subscription thread, assuming `tr.b` posts to the main thread as the receiver's use suggests.

Here is the broadcast case under both versions. The resume load starts, so `mLoading` is true. The broadcast arrives mid-query. Today `loadReminders` returns, and `onSuccess` later applies the pre-edit list, say three rows when there should be four. Under the new lines `mReloadPending` becomes true. When `onSuccess` applies the three rows and calls `finishLoading`, `mLoading` becomes false and a second load starts with `mReloadPending` cleared. That second load reads four rows and finishes with nothing pending.

Here is the failure case. `getReminders` throws on the first load. Today `mLoading` stays true, so every later broadcast is dropped and the screen shows whatever `updateEmptyState` chose in `onCreate`. Under the new lines the posted `finishLoading` clears the flag, and the next broadcast or qualifying resume starts a fresh query. If a request arrived during the failed query, the follow-up load starts immediately. It stops there unless yet another request comes in, so a query that keeps failing cannot cause a retry loop.

One more edge is the teardown path. A load may still be in flight when `onDestroy` runs, with a request recorded. Its `onSuccess` would then start yet another query for an activity that is gone. In `onDestroy`, after unregistering the receiver, I clear `mReloadPending`. Once the receiver is unregistered and no resume follows, nothing can set the flag again, so the in-flight result only updates the adapter, as it does today. I am not adding disposal of the chain, because that is a separate concern.

The header comment and the `mLoading` field comment both describe the old dropping behaviour and the reset inside the emitter. Both become false, so I will rewrite them and document the new field.

Nothing visible to callers changes. `start` is untouched, item clicks are untouched, and successful loads apply the same list. `updateEmptyState` still runs in `onCreate` and after each successful load.

A test should pin down these behaviours:
- Calling `loadReminders` twice before the first result is delivered gives exactly two queries, with the second query's list ending up in the adapter.
- Three calls during one load still give only two queries.
- After a query throws, a later request does start a new query.
- No follow-up query starts after `onDestroy`.

@@ -3,8 +3,9 @@
  * opens EditReminderActivity for a tapped row. The list loads on create, again when the
  * reminder_changed broadcast arrives, and on resume when or.b reports that the current Calendar
  * does not match mLastDate. Each load builds an oe0 chain whose ss callback passes the list to the
- * nq adapter and then recomputes whether the list or the empty view is visible. mLoading drops a
- * load request while another is still pending.
+ * nq adapter and then recomputes whether the list or the empty view is visible. A load request that
+ * arrives while another is still pending is remembered, and one follow-up load runs once the pending
+ * load has finished, whether it succeeded or its query failed.
  */
 package com.evtelix.huangli.reminder.activity;
 
@@ -50,10 +51,15 @@
      */
     private Calendar mLastDate;
     /**
-     * Set true before the query starts, and reset inside the emitter right after the list has been
-     * emitted.
+     * Set true before the query starts, and reset in finishLoading after the list has been handed to
+     * the adapter, or after the query has failed.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a load is requested while another is pending, so that finishLoading starts one more
+     * load instead of the request being dropped.
+     */
+    private boolean mReloadPending = false;
 
     public static void start(Context context) {
         mr.b(context, ReminderHistoryActivity.class);
@@ -92,6 +98,10 @@
             unregisterReceiver(mReminderChangedReceiver);
         } catch (Throwable ignored) {
         }
+
+        // A load still in flight may only update the adapter; it must not start a follow-up load
+        // for an activity that is already destroyed.
+        mReloadPending = false;
     }
 
     private BroadcastReceiver mReminderChangedReceiver = new BroadcastReceiver() {
@@ -152,15 +162,31 @@
 
     private void loadReminders() {
         if (mLoading) {
+            // The running load may have read the reminders before this request was made, so
+            // remember it and run one more load when the current one finishes.
+            mReloadPending = true;
             return;
         }
         mLoading = true;
+        mReloadPending = false;
         // The emitter queries the reminders and emits the list. The ss callback below fills the
-        // adapter and updates visibility.
+        // adapter, updates visibility and then finishes the load.
         oe0.<List<oq>>a(emitter -> {
-            List<oq> reminders = ReminderHelper.getReminders(ReminderHistoryActivity.this);
+            List<oq> reminders;
+            try {
+                reminders = ReminderHelper.getReminders(ReminderHistoryActivity.this);
+            } catch (RuntimeException e) {
+                // onSuccess of the ss callback is not reached when the query fails, so the load is
+                // finished here instead; otherwise mLoading would stay true and block later loads.
+                tr.b(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
+                throw e;
+            }
             emitter.onSuccess(reminders);
-            mLoading = false;
         }).b(sh0.b()).a(ue0.a()).a(new ss<List<oq>>() {
             @Override
             public void onSuccess(List<oq> reminders) {
@@ -170,6 +196,7 @@
                 }
                 // Runs even when the adapter is null, so the empty view still reflects the state.
                 updateEmptyState();
+                finishLoading();
             }
         });
     }
@@ -194,12 +221,24 @@
         }
     }
 
+    /**
+     * Ends the current load once its result has been applied or its query has failed, and starts
+     * one follow-up load when another request arrived while it was pending.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadReminders();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Calendar currDate = Calendar.getInstance();
         // Reloads only when or.b returns false for the current and stored Calendars, then stores
-        // the new one so the next resume compares against it.
+        // the new one so the next resume compares against it. If a load is still pending, the
+        // reload runs as soon as that load finishes.
         if (!or.b(currDate, mLastDate)) {
             mLastDate = currDate;
             loadReminders();
